When a LayoutConstraint constructor rejects its arguments (a missing component, or a size constraint without SIZE_KIND), it logs an error and returns with mode left at 0. Because 0 is neither the size mode nor the component mode, the broken object counts as a custom constraint. The four-argument constructor then stamps the caller's mode over it, so it looks like a normal custom constraint with no component. A rejected constraint should be clearly invalid, never mistaken for custom, and should keep the reason it was rejected so the layout can report or skip it.

Today every constructor that rejects its input does the same thing. It logs through LOG.error and returns early. The component constructor does this when the component is null. The two-argument size constructor does it when sizeOf is not SIZE_KIND or the component is null. The three-argument constructor does it when the component is null. In each case the fields keep their Java defaults: no component, kind 0, extent 0 and mode 0. The comments in the first two of those constructors say exactly that.

Mode 0 is where the trouble starts. isCustomMode only asks whether mode differs from SIZE_CONSTRAINT and COMPONENT_CONSTRAINT, so a rejected constraint answers true. isUnattached answers false because mode is not UNATTACHED_CONSTRAINT, and isSizeConstraint answers false because the component is null. The object therefore lands in the custom bucket, the one bucket that trusts kind, extent and mode to mean something. A layout that dispatches on these predicates will probably try to interpret kind 0 and mode 0 as a custom rule.

The four-argument constructor makes this worse. It delegates to the component constructor and then assigns this.mode = mode unconditionally. Take new LayoutConstraint(null, SOUTH, LEFT, 6). The delegate logs "Constraint without Component??" and leaves kind and extent at 0. The next line then sets mode to 6. The result looks like a deliberate custom constraint with mode 6, and nothing distinguishes it from a valid one except the missing component. The program does build constraints of exactly this shape with a real component, so a failed one blends in.

What I want is a fifth, explicit state. The file already reserves negative mode values for its built-in modes (-1111, -2222, -3333) so they cannot clash with the positive flags and char codes. An INVALID_CONSTRAINT mode of -4444 fits that scheme. Every rejecting path should put the object into that mode. The predicates should then exclude it from the custom bucket, and a public query should let the layout ask whether the constraint survived construction at all.

I also want the reason kept, not just logged. Each rejection already has a message text. Storing that same text in a private field, readable through a getter, costs nothing and lets a caller say why a component was dropped from the layout. It does this without scraping logs. The getter returns null for a valid constraint.

To keep the rejecting paths from drifting apart, I route them all through one helper. It logs the reason with LOG.error exactly as before, stores it, clears the component, zeroes kind and extent, and sets the invalid mode. Clearing kind and extent matters little for the null-component cases, since those return before anything is assigned. It does make the invalid state uniform regardless of how far a constructor got. I make the helper protected final. Subclasses such as ComponentConstraint can then reject their own input the same way, but cannot override a method that runs inside constructors.

An alternative the code suggests is to reuse UNATTACHED_CONSTRAINT for failures, since those constraints have no component either. That would be wrong. isUnattached would then report true for a broken component constraint. An unattached constraint is a legitimate mode built deliberately through the (int, int) constructor, as in new LayoutConstraint(0, 0) used elsewhere in the program. Another alternative is throwing from the constructors. That changes the contract for every caller, and the existing style here is to log and carry on, so I keep logging and make the outcome observable instead.

For the four-argument constructor I check this.mode against INVALID_CONSTRAINT before overwriting it. I compare the field directly rather than calling the public validity method, so a subclass override cannot interfere during construction. With a valid component, the behaviour is exactly as today: the given mode replaces COMPONENT_CONSTRAINT. With a null component, the constraint stays invalid and the mode argument is ignored.

isCustomMode gains a third exclusion for INVALID_CONSTRAINT, and its comment has to say so. getSizeConstraintFlags already returns 0 for anything that is not a size constraint. For an invalid constraint I give it a more useful message that includes the stored reason, and it still returns 0. Valid non-size constraints keep the existing message text unchanged.

One case I deliberately leave alone is the three-argument constructor with SIZE_KIND and a width_or_height that is neither WIDTH nor HEIGHT. It logs "Size constraint specifier must be WIDTH  or HEIGHT??" but still produces a size constraint with flags 0, and its comment says so. Some caller code passes SIZE_KIND together with MIN_WIDTH, probably through ComponentConstraint. That may rely on the constraint remaining a size constraint, so I do not turn that path into an invalid one. The custom branch for cons other than SIZE_KIND is unchanged too.

The protected no-argument constructor also leaves mode at 0. Subclasses probably fill the fields in themselves, so it is not a rejection and it does not become invalid.

Concretely, new LayoutConstraint(null, EAST, CENTER) currently yields mode 0, isCustomMode true and getMode 0. Afterwards it yields mode -4444, isCustomMode false, the validity query false, and "Constraint without Component??" as the stored reason. new LayoutConstraint(someComponent, NORTH) currently yields mode 0 and no component, so it again passes as custom. Afterwards it is invalid with reason "Size constraint without SIZE indicator??". A well-formed call such as new LayoutConstraint(netFileLabel, EAST, CENTER) still yields kind 3, extent 5 and COMPONENT_CONSTRAINT, with no stored reason.

The comments need to follow. The class header should list the invalid state among the modes. The constructor comments that describe default fields become false and must describe the invalid state instead. The three-argument constructor's doc should mention that a missing component gives an invalid constraint. The log message texts stay character for character, because they now double as the stored reasons.

A test should pin down several things. Each rejecting constructor path gives an invalid constraint that is not custom, not unattached and not a size constraint, with the matching reason text. The four-argument constructor with a null component stays invalid whatever mode is passed. Valid component, size, unattached and custom constraints report as valid with a null reason and keep their current kind, extent, mode and size flags. The SIZE_KIND with MIN_WIDTH case remains a valid size constraint with flags 0.

@@ -2,8 +2,9 @@
  * Describes one layout constraint, in one of several modes held in the mode field. A component
  * constraint ties a component to a position and extent given as char codes. A size constraint
  * marks width and/or height by setting kind and/or extent to 1, and getSizeConstraintFlags turns
- * these into the WIDTH and HEIGHT bits. An unattached constraint has no component. Any other mode
- * counts as custom.
+ * these into the WIDTH and HEIGHT bits. An unattached constraint has no component. A constraint
+ * whose constructor rejects its arguments is invalid: it keeps no component, zero kind and extent,
+ * and records why it was rejected. Any other mode counts as custom.
  */
 package fbut.awt;
 
@@ -75,20 +76,31 @@
 
 	protected static final int UNATTACHED_CONSTRAINT = -3333;
 
+	/**
+	 * Mode of a constraint whose constructor rejected its arguments. Such a constraint is neither
+	 * unattached, size, component nor custom.
+	 */
+	protected static final int INVALID_CONSTRAINT = -4444;
+
 	protected Component component;
 
 	protected int kind, extent;
 
 	protected int mode;
 
+	/**
+	 * Why the constructor rejected its arguments, or null while the constraint is valid.
+	 */
+	private String problem;
+
 	protected LayoutConstraint() {
 	}
 
 	public LayoutConstraint(Component component, char kind, char extent) {
-		// On this early return every field keeps its default: null component, and zero kind,
-		// extent and mode.
+		// On this early return the constraint is invalid: null component, zero kind and extent,
+		// and the INVALID_CONSTRAINT mode.
 		if (component == null) {
-			LOG.error("Constraint without Component??");
+			invalidate("Constraint without Component??");
 			return;
 		}
 		this.component = component;
@@ -100,7 +112,11 @@
 	public LayoutConstraint(Component component, char kind, char extent,
 			int mode) {
 		this(component, kind, extent);
-		this.mode = mode;
+		// A constraint rejected by the component constructor stays invalid; the given mode must
+		// not turn it into a custom constraint without a component.
+		if (this.mode != INVALID_CONSTRAINT) {
+			this.mode = mode;
+		}
 	}
 
 	public LayoutConstraint(int kind, int extent) {
@@ -114,14 +130,13 @@
 	 * Size constraint covering both width and height: kind and extent both set to 1.
 	 */
 	public LayoutConstraint(Component component, char sizeOf) {
-		// Each early return leaves the fields at their defaults, like the component constructor
-		// does.
+		// Each early return leaves an invalid constraint, like the component constructor does.
 		if (sizeOf != SIZE_KIND) {
-			LOG.error("Size constraint without SIZE indicator??");
+			invalidate("Size constraint without SIZE indicator??");
 			return;
 		}
 		if (component == null) {
-			LOG.error("Size constraint without Component??");
+			invalidate("Size constraint without Component??");
 			return;
 		}
 		kind = 1;
@@ -132,12 +147,12 @@
 
 	/**
 	 * When cons is not SIZE_KIND, the int is stored as the mode, giving a custom-mode constraint
-	 * with extent NONE.
+	 * with extent NONE. A missing component gives an invalid constraint whatever cons is.
 	 */
 	public LayoutConstraint(Component component, char cons,
 			int width_or_height) {
 		if (component == null) {
-			LOG.error("Size constraint without Component??");
+			invalidate("Size constraint without Component??");
 			return;
 		}
 		this.component = component;
@@ -183,11 +198,31 @@
 	}
 
 	/**
+	 * False when a constructor rejected its arguments; such a constraint has no component and
+	 * should be left out of the layout.
+	 */
+	public boolean isValid() {
+		return mode != INVALID_CONSTRAINT;
+	}
+
+	/**
+	 * Returns why the constructor rejected its arguments, or null for a valid constraint. The text
+	 * is the same message that was logged.
+	 */
+	public String getProblem() {
+		return problem;
+	}
+
+	/**
 	 * For example, the two-argument size constructor sets kind and extent to 1, giving HEIGHT |
 	 * WIDTH = 3.
 	 */
 	public int getSizeConstraintFlags() {
-		if (!isSizeConstraint()) {
+		if (!isValid()) {
+			LOG.error("getSizeConstraint called on invalid constraint: "
+					+ problem);
+			return 0;
+		} else if (!isSizeConstraint()) {
 			LOG
 					.error("getSizeConstraint called on non size constraint!!");
 			return 0;
@@ -210,11 +245,13 @@
 	}
 
 	/**
-	 * Custom covers UNATTACHED_CONSTRAINT and any mode passed in through the int constructors.
+	 * Custom covers UNATTACHED_CONSTRAINT and any mode passed in through the int constructors. An
+	 * invalid constraint is never custom.
 	 */
 	boolean isCustomMode() {
-		// Any mode other than the size and component modes
-		return mode != SIZE_CONSTRAINT && mode != COMPONENT_CONSTRAINT;
+		// Any mode other than the size, component and invalid modes
+		return mode != SIZE_CONSTRAINT && mode != COMPONENT_CONSTRAINT
+				&& mode != INVALID_CONSTRAINT;
 	}
 
 	public Component getComponent() {
@@ -222,6 +259,20 @@
 	}
 
 	/**
+	 * Marks this constraint as rejected by its constructor. The reason is logged as an error and
+	 * kept for getProblem; the component is dropped and kind and extent go back to zero, so no
+	 * half-built constraint reaches the layout.
+	 */
+	protected final void invalidate(String reason) {
+		LOG.error(reason);
+		problem = reason;
+		component = null;
+		kind = 0;
+		extent = 0;
+		mode = INVALID_CONSTRAINT;
+	}
+
+	/**
 	 * This class always reports false.
 	 */
 	public boolean isFixed() {
